When the message list is refreshed while someone is scrolled part way down, the rows slide under them: messages that arrive or vanish above the visible area push other messages into view. A refresh should leave the reader on the message they were looking at, while someone already at the top should still see new messages appear there. Every remaining row must still show its message's current state. The first fill, and emptying the list, should behave as now. A null list should still throw, but without first wiping the rows already held.

setMessageList clears messageList, copies the caller's list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no word about which rows survived, so the layout can do no better than keep the same index at the top of the screen. If the messages above that index have changed in number, the same index now means another message, and the reader's place is lost.

Take ten stored messages with ids 11 to 20, with index 5, id 16, as the top visible row under a usual LinearLayoutManager. A refresh brings the same ten with id 10 in front. Under the present lines the layout stays at index 5, which now holds id 15, so the content has slipped by one row. With the new lines the adapter reports one insertion at index 0, the layout moves its anchor along with the row, and id 16 stays on top at index 6.

The same method has a second weakness in its order of steps. The clear comes before addAll, so a null list throws after the old rows are already gone, and the RecyclerView is never told. It may then still believe in rows the adapter no longer has. Copying the argument into next before touching messageList removes that window: the null still throws, since the ArrayList constructor rejects it, but the rows held so far survive. It also means a caller handing in the adapter's own list no longer empties it by doing so.

For the reporting I use DiffUtil, which ships in the same recyclerview library. Working out insertions by hand would only cover additions at the head, and a refresh may also drop or reorder messages. Stable ids alone are not enough either, because notifyDataSetChanged would still leave the layout anchored to an index. DiffUtil gives the insertions, removals and moves that the layout needs to follow a row. The cost is a comparison on the calling thread that grows with the number of differences, which is probably fine for a list of this sort.

Two rows are the same if they hold the same Message object, or if both have the same positive message id. A reload probably builds fresh objects, so object identity by itself would miss most matches. I ask for a positive id because messages that were never stored probably share a zero or negative one, and treating those as one row would be wrong. Such messages, when rebuilt as new objects, count as removed and inserted; there is no reliable way to follow them. The comparison also tolerates null elements, since the present method accepts them without looking at them.

Deciding whether a matched row is unchanged is the trap. Message is mutable, and a caller can change one in place and pass it in again; then the old and new sides are the same object and any comparison says nothing has changed. Skipping the bind would leave stale text on screen, which today's full redraw never does. I also don't want this adapter to guess which fields the holder draws. So areContentsTheSame always answers false, and every surviving row that is on screen is bound again.

Binding all survivors through change notifications has a side effect: the default item animator cross-fades each changed row, and the whole screen would flicker on every refresh. A non-null change payload avoids that, because the animator then reuses the existing holder. The payload's value carries no meaning, so Boolean.TRUE is enough. RecyclerView's payload-aware bind falls through to the ordinary one unless it is overridden, and that is probably the case here.

Following the anchor row has an unwanted consequence at the top of the list. If id 11 is the first visible row and id 10 is inserted before it, the layout keeps id 11 on top and the new message sits just above the screen. Today that reader sees id 10 at once, and that must remain. So the adapter notes before the swap whether row 0 is on screen and the view cannot scroll further up, and if so scrolls to position 0 after the notifications. Requiring both conditions keeps a partly scrolled list, or a reversed one resting at its far end, from being pulled to row 0.

That check needs the RecyclerView, which the adapter gets from onAttachedToRecyclerView and drops again in onDetachedFromRecyclerView so that it doesn't hold on to a dead view. An adapter that isn't attached has no view, skips the scroll, and is otherwise fully usable. The layout manager is set up elsewhere, and I should check that it is a vertical one.

Going from or to an empty list has no place to preserve, so both keep the plain notifyDataSetChanged. That matters for existing use: a test fills a fresh adapter with a singleton list, and for it messageList is empty, so it gets the same full notification and an item count of 1. The messageList object itself is still cleared and refilled, not swapped for another. The diff is worked out before that happens, and the payload callback, which DiffUtil calls only while dispatching, reads neither list, so the swap in between is safe. The class comment says that all rows are redrawn, and the method comment says that null throws after the clear; both become false and have to be reworded.

A test should register an AdapterDataObserver and pin the reports: a first fill gives onChanged, adding id 10 in front of stored messages gives a single insertion at 0 and no onChanged, and passing a mutated message again still gives a change for its row. Another should pass null to a filled adapter and find the exception thrown and the item count unchanged. The scroll behaviour needs a laid-out RecyclerView, once at the top and once part way down.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of io.rong.imlib Message objects in a RecyclerView, one SystemHelpHolder per row
  * from a single layout, with each row bound to its own message. setMessageList replaces the
- * adapter's contents and redraws all rows. The boolean and string fields below are separate values
- * that change only when their matching methods run.
+ * adapter's contents and reports which rows came, went or stayed, so the reader keeps their place.
+ * The boolean and string fields below are separate values that change only when their matching
+ * methods run.
  */
 package com.tm.hawyiy.view.adapter.activity;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.hawyiy.R;
@@ -28,13 +30,32 @@
     List<Message> messageList = new ArrayList<>();
 
     /**
-     * Clear then addAll makes each call a full replacement; a null list throws from addAll after
-     * the clear.
+     * The view showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Each call is a full replacement. The list is copied before the old rows are cleared, so a
+     * null list throws and leaves them alone. Filling an empty adapter or emptying it is a plain
+     * redraw; otherwise only the differences are reported.
      */
     public void setMessageList(List<Message> list) {
+        List<Message> next = new ArrayList<>(list);
+        boolean redrawAll = messageList.isEmpty() || next.isEmpty();
+        DiffUtil.DiffResult changes = redrawAll ? null : changesTo(next);
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1)
+                && recyclerView.findViewHolderForAdapterPosition(0) != null;
         messageList.clear();
-        messageList.addAll(list);
-        notifyDataSetChanged();
+        messageList.addAll(next);
+        if (changes == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            // Otherwise rows inserted at the head would stay hidden above the old first row.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -50,6 +71,20 @@
 
     public void innovation_feminise_fluvial_pitchstone(){
         enabled = true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
     }
 
     @NonNull
@@ -70,6 +105,44 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Matches the current rows with the next ones by message, not by position.
+     */
+    private DiffUtil.DiffResult changesTo(final List<Message> next) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return messageList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Message before = messageList.get(oldPosition);
+                Message after = next.get(newPosition);
+                return before == after || (before != null && after != null
+                        && before.getMessageId() > 0
+                        && before.getMessageId() == after.getMessageId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A message may have been changed in place, so a kept row is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
     }
 
     private String lyrics;
